The news-tab tests leave several recovery and paging paths unchecked. The offline test only shows the no-internet message; nothing checks that the list loads once the network comes back. Nothing checks that the second site receives no request while offline either. After a failing site is restored, neither the order of the posts nor the requests are checked. A pull to refresh is only exercised on the unfiltered tab. The tests never confirm that a later page keeps its tab's search, or that a refresh keeps its tab's category. These paths need tests so that regressions in them show up.

The test class drives the main screen's tabs against two local WordPress servers. It counts the requests each server logs after the snapshot taken in setUp. Its helper asked accepts one parameter. It splits each logged query on & and checks whether that one pair appears. That is enough for questions like "was page 2 asked once" or "was categories=62 asked once". It cannot answer the question that matters for filtered tabs: was page 2 asked with the same filter as page 1?

Take a query such as search=nike&page=2. Today asked(site, "search=nike") counts it, and so does asked(site, "page=2"). A wrong query such as page=2 with no search would also be counted by the second call. No single call can tell the right next page from the wrong one. The Nike test never scrolls, so the second page of a search tab is not exercised at all.

I want asked to take several parameters and count only the queries that hold every one of them as whole pairs. A varargs signature does this without disturbing existing calls. Each current call passes one string, which becomes a one-element array. containsAll on a one-element list gives the same answer as today's contains, so every existing count stays as it is. With the new form, asked(site, "search=nike", "page=2") counts search=nike&page=2 as 1. A query page=2&per_page=10 with no search gives 0. Whole-pair matching is kept, so page=2 still does not match page=20.

I considered a separate helper for combined parameters. That would leave two nearly identical stream pipelines side by side. Widening the one helper is simpler and keeps the comment about whole pairs in one place. I will rewrite that comment to describe matching all the given pairs.

The offline test sets the shadow connectivity manager's active network to null inline. It never brings the network back, and it checks only that the first site got no request. To test recovery, I need to restore the network that was there before. Robolectric's shadow starts with a connected default network. I will read getActiveNetworkInfo before nulling it, keep it in a field, and set it back later. Two small helpers, goOffline and goOnline, hold this so that tests read as steps rather than shadow plumbing. This needs android.net.NetworkInfo imported. The existing offline test switches to goOffline, keeps all its assertions, and also asserts that sent(filesSite) is 0. That follows from the same claim that no request is sent.

The new offline test first checks that a retry while still offline sends nothing and shows the no-internet text again. Then it goes back online and retries. It waits for twenty rows with the error view hidden, and compares titles with newest(post -> true, 10). Finally it asserts that page=1 was asked exactly once of each site. A value of 2 there would mean an offline attempt had queued a request that fired later.

The failing-site test ends with an await on twenty rows, a hidden error view and a hidden scroll-to-top button. It checks neither the order of the rows nor how often the restored second site was asked. The earlier attempts went to calendarSite and then to the stopped server, so the restored filesSite should have seen page=1 exactly once. sent(filesSite) subtracts filesFrom from filesSite's own log, so the count covers only this test. I will add the titles comparison and that count after the existing await, leaving the await itself unchanged.

Retry is not the only way out of the error state; a pull on the SwipeRefreshLayout also starts a load. I will add a test that points the second site at the 404 server, waits for the error, and restores the sites. It then calls pull and expects twenty rows in newest order with the error view hidden. The only requests filesSite saw in this test came from the pull, so asked(filesSite, "page=1") must be 1.

For the Adidas tab, the refresh path needs its own case. A refresh that rebuilt the request without the category would show the latest posts in a brand tab. The test loads the nine rows, confirms the footer shows no_more_content, scrolls to the top, idles and pulls. It then waits until both categories=62 with page=1 on the first site and categories=23 with page=1 on the second have been asked twice. After that it expects nine rows, titles equal to newest(inCategory(62, 23), 10), the end-of-list footer again, and no page=2 request on either site. I wait on request counts before the row count. The rows are nine both before and after the refresh, so waiting on rows alone would pass at once.

The search-paging test opens Nike, waits for twenty rows, scrolls down and waits until each site has been asked page=2 once. It then asserts that each of those requests carried search=nike, and that search=nike with page=1 was asked only once. The second assertion means the scroll did not restart the search. I do not know how many Nike posts each site has past the first ten, so I only assert that the row count is still at least twenty. That is the honest bound: a second page can add rows, and an error answer adds none, but neither removes rows.

I avoid asserting that every request to a site carried the filter. The pager may bind neighbouring tabs, and their loads would go to the same servers, making such a total fragile. Counting specific parameter combinations is robust to that. I also stay away from what the screen shows when paging fails while offline, since these lines give no sign of that behaviour.

The class header describes the helpers. I will add a sentence saying that asked can require several parameters at once, and that goOffline and goOnline take the network away and restore it. The tearDown comment still holds: it restores the sites, and Robolectric resets shadows between tests, so the network field needs no reset.

No existing check is loosened. The offline test gains one assertion, and the failing-site test gains two. Four new test methods cover retry after the network returns, a pull after a failure, a brand-tab refresh, and search paging.

@@ -6,7 +6,9 @@
  * request log, counted from the size the log had in setUp, so requests from earlier tests are left
  * out. newest rebuilds the expected list from the same files, taking each site's newest matching
  * posts up to a page and merging them newest first. await moves the main looper on in 100 ms steps
- * between checks, so posted and delayed work runs while the test waits.
+ * between checks, so posted and delayed work runs while the test waits. asked can require several
+ * parameters in one query, so a test can tell a filtered next page from an unfiltered one, and
+ * goOffline and goOnline take the active network away and bring the same one back.
  */
 package com.pelvodex.sneakernews;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
@@ -81,6 +84,10 @@
      * only this test.
      */
     private int newsFrom, filesFrom;
+    /**
+     * The network the test started with, kept by goOffline so that goOnline can bring it back.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -186,6 +193,23 @@
     }
 
     @Test
+    public void aSearchTabKeepsItsSearchOnTheNextPage() {
+        openTab("Nike");
+        await(() -> rowCount() == 20);
+        scrollDown();
+        // Each site is asked for page 2 once, and that request carries the same search as page 1.
+        await(() -> asked(TestHelper.newsSite, "page=2") == 1 && asked(TestHelper.filesSite, "page=2") == 1);
+        assertEquals(1, asked(TestHelper.newsSite, "search=nike", "page=2"));
+        assertEquals(1, asked(TestHelper.filesSite, "search=nike", "page=2"));
+        // The scroll did not start the search again from page 1.
+        assertEquals(1, asked(TestHelper.newsSite, "search=nike", "page=1"));
+        assertEquals(1, asked(TestHelper.filesSite, "search=nike", "page=1"));
+        // The next page only adds rows; none of the first page's rows are dropped.
+        idle();
+        assertTrue(rowCount() >= 20);
+    }
+
+    @Test
     public void anErrorAnswerPastTheLastPageEndsTheList() {
         openTab("Air jordan");
         await(() -> rowCount() == 10);
@@ -222,18 +246,65 @@
         TestHelper.useStandInSites();
         tab.findViewById(R.id.btnRetry).performClick();
         await(() -> rowCount() == 20 && !errorView.isShown() && !tab.findViewById(R.id.fab_scroll_up).isShown());
+        // The recovered list is the same newest-first page as a load that never failed.
+        assertEquals(titles(newest(post -> true, 10)), titles());
+        // The earlier attempts went to the failing servers, so the restored second site was asked
+        // page 1 only by the last retry.
+        assertEquals(1, asked(TestHelper.filesSite, "page=1"));
     }
 
     @Test
     public void offlineShowsNoInternet() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the list must show the no-internet text and send no request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         openTab("Latest news");
         await(() -> tab.findViewById(R.id.rl_no_internet).isShown());
         assertEquals(string(R.string.no_internet), ((TextView) tab.findViewById(R.id.tv_nointernet_message)).getText().toString());
-        // The first site received no request during this test.
+        // Neither site received a request during this test.
         assertEquals(0, sent(TestHelper.newsSite));
+        assertEquals(0, sent(TestHelper.filesSite));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheFirstPage() {
+        goOffline();
+        openTab("Latest news");
+        View errorView = tab.findViewById(R.id.rl_no_internet);
+        TextView message = tab.findViewById(R.id.tv_nointernet_message);
+        await(errorView::isShown);
+
+        // A retry while still offline shows the no-internet text again and sends nothing.
+        tab.findViewById(R.id.btnRetry).performClick();
+        await(errorView::isShown);
+        assertEquals(string(R.string.no_internet), message.getText().toString());
+        assertEquals(0, sent(TestHelper.newsSite));
+        assertEquals(0, sent(TestHelper.filesSite));
+
+        // Once the network is back, a retry loads the full first page, newest first.
+        goOnline();
+        tab.findViewById(R.id.btnRetry).performClick();
+        await(() -> rowCount() == 20 && !errorView.isShown());
+        assertEquals(titles(newest(post -> true, 10)), titles());
+        // One first page per site: the offline attempts left no request to be sent later.
+        assertEquals(1, asked(TestHelper.newsSite, "page=1"));
+        assertEquals(1, asked(TestHelper.filesSite, "page=1"));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailureLoadsAgain() throws Exception {
+        Urls.sneakerFilesUrl = TestHelper.calendarSite.url(); // answers 404
+        openTab("Latest news");
+        View errorView = tab.findViewById(R.id.rl_no_internet);
+        await(errorView::isShown);
+
+        // With both sites restored, a pull recovers the list as the retry button does.
+        TestHelper.useStandInSites();
+        pull(tab.findViewById(R.id.swRefreshLayout));
+        await(() -> rowCount() == 20 && !errorView.isShown());
+        assertEquals(titles(newest(post -> true, 10)), titles());
+        // The first attempt went to the failing server, so the second site was asked only by the
+        // pull.
+        assertEquals(1, asked(TestHelper.filesSite, "page=1"));
     }
 
     @Test
@@ -257,6 +328,30 @@
     }
 
     @Test
+    public void pullToRefreshOnABrandTabKeepsItsCategory() throws Exception {
+        openTab("Adidas");
+        await(() -> rowCount() == 9);
+        list.scrollToPosition(9);
+        await(() -> footer().equals(string(R.string.no_more_content)));
+
+        // Back at the top, a pull asks each site for page 1 again, with the same category as the
+        // first load rather than the unfiltered latest posts.
+        list.scrollToPosition(0);
+        idle();
+        pull(tab.findViewById(R.id.swRefreshLayout));
+        // The rows are nine before and after, so the wait is on the requests first.
+        await(() -> asked(TestHelper.newsSite, "categories=62", "page=1") == 2
+                && asked(TestHelper.filesSite, "categories=23", "page=1") == 2);
+        await(() -> rowCount() == 9);
+        // The same nine posts in the same order, and the short page still ends the list.
+        assertEquals(titles(newest(inCategory(62, 23), 10)), titles());
+        list.scrollToPosition(9);
+        await(() -> footer().equals(string(R.string.no_more_content)));
+        assertEquals(0, asked(TestHelper.newsSite, "page=2"));
+        assertEquals(0, asked(TestHelper.filesSite, "page=2"));
+    }
+
+    @Test
     public void scrollToTopButtonShowsOnceScrolledAndTakesTheListUp() {
         openTab("Latest news");
         await(() -> rowCount() == 20);
@@ -289,6 +384,19 @@
         waitUntil(() -> offMain(() -> DatabaseManager.getInstance().topicDao.getAll().blockingGet()).size() >= 11);
     }
 
+    // Takes the active network away, as on a device that is offline, and keeps it for goOnline.
+    private void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Brings back the network that goOffline took away.
+    private void goOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     // How many posts requests this site received in this test (with this parameter).
     private long sent(WordPressServer site) {
         // Requests this test sent: the log's total size minus the snapshot for that site; any
@@ -297,12 +405,13 @@
     }
 
     /**
-     * Skips the entries of earlier tests, then counts queries that hold the parameter as a whole
-     * &-separated pair, so page=2 does not match page=20.
+     * Skips the entries of earlier tests, then counts queries that hold every given parameter as a
+     * whole &-separated pair, so page=2 does not match page=20, and search=nike with page=2 counts
+     * only the second page of that search.
      */
-    private long asked(WordPressServer site, String parameter) {
+    private long asked(WordPressServer site, String... parameters) {
         return site.requests().stream().skip(site.requests().size() - sent(site))
-                .filter(query -> Arrays.asList(query.split("&")).contains(parameter)).count();
+                .filter(query -> Arrays.asList(query.split("&")).containsAll(Arrays.asList(parameters))).count();
     }
 
     private void showTab(String title) {
